The icon button and the range slider are the only two targets of this composable lambda without a constructor of their own. Callers have to go through the general one, which takes plain objects and a selector number, so a wrong argument or a wrong number compiles and only fails with a ClassCastException once the content is invoked. Please make it possible to build the lambda for each of these two targets with properly typed arguments and no selector to supply, as the other targets already allow. Existing constructor calls must keep compiling and behaving as they do now.

The class keeps its arguments in shared slots typed as Object, and invoke casts each slot according to the selector. The comment on those slots already admits the cost: an argument of the wrong type surfaces in invoke as a ClassCastException. That is tolerable where a constructor fixes the selector and declares real parameter types, because the compiler then guarantees the casts. Selectors 2 and 3 have no such constructor. They depend on the general one, whose signature is six Object parameters, a boolean, a Function and two ints, with the last int stored as the selector.

That signature lets two kinds of mistake through. One is an argument of the wrong type, which any Object parameter accepts. The other is a selector that does not belong to the arguments, since nothing ties the final number to what precedes it. Both fail away from the place that made them, when Compose invokes the lambda, so the stack trace points at a cast and not at the construction that supplied the bad value.

A concrete case is a range slider built with selector 3 and, as the eighth argument, a plain Function2 that does not also implement Function3. The general constructor takes it, because a Function2 is a Function. Construction succeeds, and then the slider case runs its cast of extra to Function3 and throws. With a constructor that declares the track as Function3, the same call does not compile, so the mistake never reaches a running screen.

I want one constructor for the icon button and one for the range slider, each fixing its selector and declaring the types its case casts to. For the icon button those are Function0, Modifier, Shape, IconButtonColors, BorderStroke, MutableInteractionSource and Function2. For the slider they are Modifier, RangeSliderState, two MutableInteractionSource values and three Function3 values. Both also take the enabled flag in third position and the changed bits last, which keeps the argument order of the general constructor and simply drops the trailing selector. Moving a call over is then a matter of deleting one number.

The other obvious route is to have the general constructor check its arguments with instanceof for selectors 2 and 3. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. Narrowing the parameter types there is not possible either, since one signature serves two cases with unrelated types in the same positions. Separate constructors leave that path alone and hand the checking to the compiler.

I also consider having the new constructors delegate to the general one with a literal 2 or 3. It would be shorter, but it sends typed values back through a row of Object parameters, where a transposed pair would go unnoticed. The constructor for selector 1 assigns its fields directly, and doing the same here puts the slot chosen for each value next to its name. The price is that the layout is written out again, so a future change to a case has to visit its typed constructor too.

Overload resolution deserves a check, because the new constructors take nine arguments and so do some existing ones. The third parameter of both is a primitive boolean, and neither a String nor a state object converts to that, so a call written for another target cannot drift onto them. Between the two, the fourth parameter is a Shape in one and a MutableInteractionSource in the other, and the first is a Function0 against a Modifier. The general constructor has ten parameters and is not a candidate for a nine-argument call.

For valid input nothing should differ. Take a slider with enabled true and changed bits 6. Through the general constructor with selector 3, the call to SliderKt.a gets true and the result of updateChangedFlags on 7, since 6 with its lowest bit set is 7. Through the typed constructor the stored selector is 3 and the stored bits are 6, so the same branch makes the same call. A null border for the icon button is simply stored, and casting null does not throw.

Typed parameters do not solve everything. The start and end interaction sources share a type, and so do the two thumbs, so swapping either pair still compiles. Clear parameter names are the only help there, and the comment in the slider case should say so, so that nobody reads the new constructor as a full guarantee. The header and slot comments also need adjusting, because not every constructor fixes the selector and the late ClassCastException becomes a concern of the general constructor alone.

A test should build each target both ways from the same distinct values and compare all the public fields, including a selector of 2 for the icon button and 3 for the slider. Distinct objects for the two sources and the three Function3 values matter, because identical ones would hide a transposition. That check needs no composition. Whether callers of the general constructor should move over is a separate question, and it probably stays in use for a while, so I leave its signature and behaviour untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call to one of five composables behind a two-argument Kotlin function that takes a
- * Composer and a changed mask. Each constructor fixes the selector and stores its arguments into
- * the same ten untyped fields, whose meaning depends on the selector. invoke casts the fields back
+ * Composer and a changed mask. Each composable has a constructor that fixes its selector and
+ * declares its argument types, and one more constructor takes the selector as an argument. All of
+ * them store into the same ten fields, whose meaning depends on the selector. invoke casts the
+ * untyped fields back
  * and forwards them in the order each target expects. Selectors 0, 2 and 3 call composables whose
  * result is dropped and rebuild the changed flags from the stored bits, while selector 1 and the
  * default forward the caller's mask and return the target's result.
@@ -46,8 +48,10 @@
     public final int selector;
     /**
      * state, model, text1, text2, onActionA, onActionB and extra are slots reused by every
-     * selector. The cast each slot receives in invoke depends on the selector, so an argument of
-     * the wrong type surfaces there as a ClassCastException.
+     * selector. The cast each slot receives in invoke depends on the selector. The constructors
+     * that fix a selector declare the types those casts expect. The constructor that takes a
+     * selector does not, so an argument of the wrong type passed to it surfaces in invoke as a
+     * ClassCastException.
      */
     public final Object state;
     /**
@@ -84,7 +88,9 @@
 
     /**
      * Takes the selector from its last argument, so it serves whichever case the caller names. Its
-     * slot layout, with a kotlin Function in extra, matches the casts of cases 2 and 3.
+     * slot layout, with a kotlin Function in extra, matches the casts of cases 2 and 3. Those two
+     * cases also have typed constructors of their own; this one leaves it to the caller to match
+     * the arguments to the selector.
      */
     public ComposeContentLambda(Object text1, Object modifier, boolean equipment, Object onAction, Object onActionA, Object onActionB, Object showDeleteDialog, Function description, int showPicker, int fieldNames) {
         this.selector = fieldNames;
@@ -133,6 +139,40 @@
         this.text1 = exportSuccess;
     }
 
+    /**
+     * Fixes selector 2. The arguments come in the order the icon button takes them, which is also
+     * the order of the constructor that takes a selector.
+     */
+    public ComposeContentLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changedBits) {
+        this.selector = 2;
+        this.text1 = onClick;
+        this.text2 = modifier;
+        this.enabled = enabled;
+        this.state = shape;
+        this.model = colors;
+        this.onActionA = border;
+        this.onActionB = interactionSource;
+        this.extra = content;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes selector 3. The start values come before the end values, both for the interaction
+     * sources and for the thumbs, and the track comes last before the changed bits.
+     */
+    public ComposeContentLambda(Modifier modifier, RangeSliderState sliderState, boolean enabled, MutableInteractionSource startSource, MutableInteractionSource endSource, Function3 startThumb, Function3 endThumb, Function3 track, int changedBits) {
+        this.selector = 3;
+        this.text1 = modifier;
+        this.text2 = sliderState;
+        this.enabled = enabled;
+        this.state = startSource;
+        this.model = endSource;
+        this.onActionA = startThumb;
+        this.onActionB = endThumb;
+        this.extra = track;
+        this.changedBits = changedBits;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -195,8 +235,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // The two interaction sources and three Function3 slots are passed in slot
-                    // order, so swapping onActionA and onActionB at construction swaps the first
-                    // two Function3 arguments.
+                    // order. Start and end values share a type, so a swap at construction compiles
+                    // even with the typed constructor and swaps the arguments here.
                     SliderKt.a(modifier, sliderState, this.enabled, startSource, endSource, startThumb, endThumb, track, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                     return unit;
                 }
